The connection details screen can hold on to a wrong list of subscribable sections. After a refresh, a list from an earlier state survives even when it no longer applies. When no section can be named, an empty list still counts as one. The push button and the alert confirmation should reflect only sections named for the current connection; with none, subscribing should go ahead without a section confirmation.

Each time it runs, the hint logic sets `subscriptionDisabled` back to false before it evaluates the hint conditions, but `subscriptionSections` gets no such treatment. It is only written when a list of names is built. The screen posts this action to the UI thread and the task works on the same screen object, so a value from one run is still there in the next. If the first run stores "S1, RE 5" and the second finds nothing to restrict, the old string stays and `setPushButtonInSections` still receives true.

The second gap is in the branch that names the subscribable sections. With "S1" and "RE 5" the builder holds "S1, RE 5, ", ten characters, and the trim gives "S1, RE 5". With nothing appended its length is 0, the trim is skipped, and the untouched builder is used anyway: the hint is formatted with an empty string and `subscriptionSections` becomes "". Since the button check only compares against null, an empty list counts as a section list. That state is reachable when consection subscription is on, or when neither push flag 1 nor 2 is set, because then a connection without subscribable sections is not treated as disabled.

I clear `subscriptionSections` next to the `subscriptionDisabled` reset, ahead of the conditions that may skip the hint. That way a missing trip request, disabled hints or a connection without journey sections all end with null rather than yesterday's list. In the naming branch I set the hint and store the list only if the builder has at least two characters, which is the same bound the trim already uses. For "S1" and "RE 5" the result is unchanged; for the empty builder no hint is set, the field stays null and the button gets false.

I considered teaching the readers to treat "" like null instead. That would spread the rule over the button check and the confirmation, and it would do nothing about a stale but non-empty list. Marking the connection as disabled when no name is found would also be wrong, since the configuration that leads here deliberately leaves subscription open. The visible consequence is that the confirmation dialog, which depends on the field being non-null, no longer appears with an empty or outdated list; the subscription then starts directly. The comment at the button check speaks of a list from an earlier run, so it has to change too.

A test should run the update twice on one screen, first with a partly subscribable connection and then with a fully subscribable one, and expect null after the second. Another should use no subscribable sections with consection subscription on and expect null and a false section flag. A third should pin "S1, RE 5" for the ordinary case. It still has to be checked whether the screen itself writes `subscriptionSections` anywhere and relies on it surviving a refresh; I think that is unlikely.

@@ -248,8 +248,11 @@
                             }
                         }
                         // Reset before each evaluation, so a connection that became subscribable
-                        // does not keep an earlier disabled state.
+                        // does not keep an earlier disabled state. The section list is cleared as
+                        // well, because a list from an earlier run may name sections that no
+                        // longer match the current connection.
                         detailsScreen.subscriptionDisabled = false;
+                        detailsScreen.subscriptionSections = null;
                         // No hint is set when hints are disabled in config, the connection has no
                         // journey sections, or there is no trip request.
                         if (!AppConfig.instance.isSubscriptionHintDisabled() && journeyCount > 0 && detailsScreen.tripRequest != null) {
@@ -303,15 +306,19 @@
                                                 builder.append(", ");
                                             }
                                         }
-                                        // Same trailing-separator trim as in negative mode,
-                                        // keeping the untouched builder when it is shorter than
-                                        // two characters.
-                                        StringBuilder names = builder.length() >= 2
-                                                ? new StringBuilder((String) builder.subSequence(0, builder.length() - 2)) : builder;
-                                        detailsScreen.setSubscriptionState(rootView,
-                                                rootView.getContext().getString(R.string.haf_connection_subscription_sub, names.toString()),
-                                                R.drawable.haf_subscription);
-                                        detailsScreen.subscriptionSections = names.toString();
+                                        // The builder stays empty when no journey section can be
+                                        // subscribed, which is possible here while consection
+                                        // subscription is on or neither push flag 1 nor 2 is set.
+                                        // There is nothing to name then, so no hint is set and no
+                                        // section list is stored.
+                                        if (builder.length() >= 2) {
+                                            // Same trailing-separator trim as in negative mode.
+                                            String names = builder.substring(0, builder.length() - 2);
+                                            detailsScreen.setSubscriptionState(rootView,
+                                                    rootView.getContext().getString(R.string.haf_connection_subscription_sub, names),
+                                                    R.drawable.haf_subscription);
+                                            detailsScreen.subscriptionSections = names;
+                                        }
                                     }
                                 }
                             } else {
@@ -329,8 +336,8 @@
                     // marked unavailable.
                     if (!detailsScreen.subscriptionDisabled || (AppConfig.instance.isDetailsRemindersEnabled() && !detailsScreen.isReminderUnavailable())) {
                         detailsScreen.quickactions.setPushButtonUnavailable(false);
-                        // Marks the button as section-specific when a section list was stored by
-                        // this or an earlier run.
+                        // Marks the button as section-specific only while a section list is
+                        // stored; the hint block above clears the list of an earlier run.
                         detailsScreen.quickactions.setPushButtonInSections(detailsScreen.subscriptionSections != null);
                         // Subscription and reminder lookups run as action 6 on
                         // ThreadPools.executor, which posts the result back through
